The tag creation dialog accepts several names at once, separated by commas or semicolons, but gives no hint of how the text will be understood. Users can't see which names will become new tags, which already exist, or which existing ones will be refused because the active thought is foreign. Input made only of separators still enables OK, and confirming it closes the dialog with nothing done. A name typed twice is processed twice. While typing, the dialog should show the names it will act on and their status. It should allow OK only when there is at least one name, and handle each name once.

The dialog's real input is a list of names, yet until confirmation it treats the field as one opaque string. `insertUpdate` and `removeUpdate` trim the whole text and enable OK when anything is left. Only `actionPerformed` turns commas into semicolons, splits the result and trims the pieces. So two different ideas of valid input live in the same class, and the user only meets the second one after confirming.

The clearest symptom is input made of separators. With `, ;` in the field, the trimmed text has length 3, so OK is enabled. On confirmation the text becomes `; ;`, which splits into an empty string and a single space. Both trim to nothing, the loop skips them, and the dialog is disposed without creating or attaching anything. That looks like success to the user.

The second symptom is repetition. Suppose `blue` exists, `red` does not, and the user enters `red, blue,red` on an ordinary thought. The loop makes three rounds: it inserts and attaches `red`, attaches `blue`, then looks `red` up again. After the reload that lookup probably finds the tag just inserted, so the last round only attaches it a second time. On a foreign thought the same round is worse: the user would probably be told that `red` already exists, moments after this very dialog created it.

The third gap is the lack of feedback. The outcome for a name depends on whether the tag exists and whether the active thought is foreign. An existing tag on a foreign thought leads to an error message, while a missing tag is inserted but not attached there. A mistyped name silently becomes a new tag, and a name that was meant to match an existing one gives no sign that it didn't. All the facts needed to show this are already consulted on confirmation, so they can be consulted earlier.

I want one reading of the field, used everywhere. `parseTagNames` does the replacement, the split and the trim, drops empty pieces and keeps the first occurrence of each name in typed order. The document events use it to drive OK and the preview, and `actionPerformed` loops over the same result. What the user sees is then what gets applied, and the two interpretations can't drift apart again.

With that in place, `, ;` yields an empty list, so OK stays disabled and Enter in the field does nothing, because the existing `okButton.isEnabled()` test already guards that path. `red, blue,red` yields `red` and `blue`. The preview shows `+ red` followed by an indented `blue`, and the loop makes two rounds instead of three.

For the display I use a `JList` in a scroll pane directly under the field. A read-only text area would be simpler, but it can't grey out a single row, and I want that for tags that will be refused. A row is grey only when the tag exists and the active thought is foreign, which is exactly the branch that shows the error. A new name on a foreign thought is not greyed, because it is still inserted.

The marking deliberately avoids words. The visible texts here come through `localizer`, and a phrase such as "new" would need another label key whose translations live elsewhere. A plus sign in front of a new tag needs no translation, and existing tags get blank space instead. Because one of these two prefixes is always present, a row never starts with an angle bracket either, so Swing has no reason to treat a typed name as markup.

I considered limiting the work to the OK condition and the duplicate check. That would fix the two wrong results but leave the user guessing about typos and refused tags, and the guessing is the larger problem. I also considered asking for confirmation before creating new tags, but that puts an extra step in front of the common case. A passive preview costs the user nothing.

Duplicates are compared exactly. I don't know from here whether `getTagByName` ignores case, so folding `Red` and `red` together would be a guess about the manager's rules. Names that differ only in case stay as two entries, and each goes through the lookup on confirmation as it does today. For the same reason I keep `reload` after every insertion: a later lookup may depend on it, and batching the reloads would be a separate decision.

The preview is advisory. `actionPerformed` still looks every name up again and still checks the foreign id itself, so the error message and its text stay as they are. The preview does mean a `getTagByName` call per name on each document event, plus reading the active thought once. I expect the manager to answer from memory, but that should be checked, since a slow lookup would make typing sluggish. An empty name list returns before any of those calls.

The layout needs some care. The scroll pane takes the field's width and a fixed height of 90 pixels, so the dialog never resizes while the user types, and longer lists scroll. The list takes no focus, so keyboard movement should still go from the field to the buttons, and the renderer ignores selection because a highlighted row would mean nothing. The taller content also moves the dialog's starting position up, since `showCentered` subtracts half the content height. Its documented example has to reflect that: with 340x240 content in a 600x300 panel the vertical coordinate becomes -20 before conversion. I keep the formula, because a start slightly above the panel's top edge is acceptable.

Several comments become false and have to follow. The file header and the event handler documentation both describe OK in terms of trimmed or non-whitespace text, the constructor comment speaks of non-blank text, and the `actionPerformed` documentation mentions only a blank field. Each should now speak of the field holding at least one tag name. The constructor and `showCentered` keep their signatures, so code that opens the dialog needs no change.

Tests should pin the reading of the field: empty text, spaces, `, ;` and `;;` leave OK disabled, while `red;` enables it. Deleting the last name must disable OK again and empty the preview. `red, blue,red` should give two rows in typed order, and confirming it should insert `red` exactly once. With a foreign active thought, an existing tag should appear grey and still produce the error on confirmation, while a missing one appears with its plus sign and is inserted without being attached.

@@ -2,9 +2,10 @@
  * Collects one or more tag names in a modal dialog and, on confirmation, attaches them to the
  * active thought, creating any tag that does not exist yet. The constructor builds and sizes the
  * whole component tree once, and showCentered then positions and opens the dialog over the tags
- * panel. The instance listens to its own field and buttons: document events keep the OK button
- * enabled only while the trimmed text is non-empty. Key and action events both end in
- * actionPerformed, which either applies the tags or just disposes the dialog.
+ * panel. The instance listens to its own field and buttons: document events refresh the preview of
+ * the entered tag names and keep the OK button enabled only while there is at least one name. Key
+ * and action events both end in actionPerformed, which either applies the tags or just disposes
+ * the dialog. The preview and actionPerformed read the field through the same parseTagNames.
  */
 package com.evnorex.personal.view.tagproperties;
 
@@ -18,6 +19,7 @@
 import com.evnorex.personal.view.tags.panel.TagsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -26,14 +28,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -66,6 +74,13 @@
 
     private final static int minTextFieldWidth = 300;
 
+    private final static int previewSeparatorHeight = 8;
+    private final static int previewHeight          = 90;
+
+    // Signs instead of words, so the preview needs no translated text.
+    private final static String newTagPrefix      = "+ ";
+    private final static String existingTagPrefix = "   ";
+
     /**
      * Used only as the parent of the modal dialog.
      */
@@ -78,6 +93,11 @@
 
     private JDialog dialog;
     private JTextField tagNameField;
+    /**
+     * Holds one TagPreview per name found in the field, in the order the names were typed.
+     */
+    private DefaultListModel previewModel;
+    private JList previewList;
     private JButton okButton;
     private JButton cancelButton;
 
@@ -89,6 +109,12 @@
         // until the dialog is disposed.
         dialog = new JDialog(owner, createDialogTitle, true);
         tagNameField = new JTextField("");
+        // The preview is for display only and takes no focus, so Tab still moves from the field
+        // to the buttons.
+        previewModel = new DefaultListModel();
+        previewList = new JList(previewModel);
+        previewList.setCellRenderer(new TagPreviewRenderer());
+        previewList.setFocusable(false);
         okButton = new JButton(okButtonText);
         cancelButton = new JButton(cancelButtonText);
 
@@ -97,7 +123,7 @@
         tagNameField.addActionListener(this);
 
         // Starts disabled because the field starts empty; the document listener methods enable it
-        // once non-blank text is typed.
+        // once the field holds at least one tag name.
         okButton.setEnabled(false);
         okButton.addKeyListener(this);
         okButton.addActionListener(this);
@@ -127,6 +153,13 @@
 
         tagNameField.setPreferredSize(fieldDimension);
         tagNameField.setMinimumSize(fieldDimension);
+
+        // The preview is as wide as the field and has a fixed height: a long list of names scrolls,
+        // and the dialog keeps its size while the user types.
+        Dimension previewDimension = new Dimension(fieldDimension.width, previewHeight);
+        JScrollPane previewScrollPane = new JScrollPane(previewList);
+        previewScrollPane.setPreferredSize(previewDimension);
+        previewScrollPane.setMinimumSize(previewDimension);
 
         Dimension okButtonDimension = okButton.getPreferredSize();
         Dimension cancelButtonDimension = cancelButton.getPreferredSize();
@@ -152,6 +185,7 @@
 
         Dimension firstSeparatorDimension = new Dimension(0, firstSeparatorHeight);
         Dimension secondSeparatorDimension = new Dimension(0, secondSeparatorHeight);
+        Dimension previewSeparatorDimension = new Dimension(0, previewSeparatorHeight);
 
         Dimension separatorDimension = new Dimension(separatorWidth, 0);
 
@@ -169,6 +203,8 @@
         fieldPanel.add(tmpPanel);
         fieldPanel.add(Box.createRigidArea(firstSeparatorDimension));
         fieldPanel.add(tagNameField);
+        fieldPanel.add(Box.createRigidArea(previewSeparatorDimension));
+        fieldPanel.add(previewScrollPane);
         fieldPanel.add(Box.createRigidArea(secondSeparatorDimension));
 
         JPanel fieldPanelWrapper = new JPanel();
@@ -223,8 +259,9 @@
 
     /**
      * Places the dialog's content at the horizontal centre and one third of the height of the tags
-     * panel. For example, a 600x300 panel at (0,0) and 340x150 content give a location of (130,25)
-     * before the conversion. The panel bounds are in its parent's coordinates, which is why the
+     * panel. For example, a 600x300 panel at (0,0) and 340x240 content give a location of (130,-20)
+     * before the conversion, so the dialog may start slightly above a low panel.
+     * The panel bounds are in its parent's coordinates, which is why the
      * point is converted from the parent to the screen. Focus is requested before setVisible,
      * because the modal call blocks until the dialog closes.
      */
@@ -246,25 +283,59 @@
     }
 
     /**
-     * Enables OK only when the text holds something other than whitespace, so input such as "   "
-     * keeps it disabled. removeUpdate applies the same rule, so the state is correct after both
-     * typing and deleting.
+     * Typing and deleting both go through updateInputState, so the OK button and the preview are
+     * correct after either.
      */
     public void insertUpdate(DocumentEvent documentEvent) {
-        String text = tagNameField.getText().trim();
-        if (text.length() > 0) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        updateInputState();
     }
 
     public void removeUpdate(DocumentEvent documentEvent) {
-        String text = tagNameField.getText().trim();
-        if (text.length() > 0) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
+        updateInputState();
+    }
+
+    /**
+     * Reads the tag names from the field. Names are separated by commas or semicolons and trimmed,
+     * empty pieces are dropped, and a repeated name is kept only once, at its first position. For
+     * example, "red, blue,red" gives "red" and "blue", and ", ;" gives no name at all. Names that
+     * differ in case are kept apart.
+     */
+    private List<String> parseTagNames() {
+        List<String> tagNames = new ArrayList<String>();
+        // replace all the occurrences of the comma character in the text with semicolon
+        String preparedInputValue = StringUtils.replace(tagNameField.getText(), ",", ";");
+        // break down the preparedInputValue string into an array of elements separated by the ; character
+        String[] inputTagArray = preparedInputValue.split(";");
+        for (int i = 0; i < inputTagArray.length; i++) {
+            String tagName = inputTagArray[i].trim();
+            if (tagName.length() > 0 && !tagNames.contains(tagName)) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Enables OK only when the field holds at least one tag name, and rebuilds the preview. The
+     * preview is informative only: actionPerformed looks every tag up again.
+     */
+    private void updateInputState() {
+        List<String> tagNames = parseTagNames();
+        okButton.setEnabled(!tagNames.isEmpty());
+
+        previewModel.clear();
+        if (tagNames.isEmpty()) {
+            return;
+        }
+
+        TagManager tagManager = tagsPanel.getTagManager();
+        PhoenixAPI phoenixAPI = PhoenixAPI.getInstance(tagsPanel.getBrain());
+        boolean foreignThought = PhoenixAPI.isForeignID(phoenixAPI.getActiveThoughtID());
+        for (int i = 0; i < tagNames.size(); i++) {
+            String tagName = tagNames.get(i);
+            boolean existing = tagManager.getTagByName(tagName) != null;
+            // Only an existing tag is refused for a foreign thought; a new one is still created.
+            previewModel.addElement(new TagPreview(tagName, existing, existing && foreignThought));
         }
     }
 
@@ -298,8 +369,9 @@
     }
 
     /**
-     * Text-field and OK actions are handled only while OK is enabled, so pressing Enter in a blank
-     * field does nothing. Any other source except Cancel is ignored, and the dialog stays open.
+     * Text-field and OK actions are handled only while OK is enabled, so pressing Enter in a field
+     * that holds no tag name, being blank or made of separators only, does nothing. Any other
+     * source except Cancel is ignored, and the dialog stays open.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
@@ -307,40 +379,34 @@
         if ((source == tagNameField || source == okButton) && okButton.isEnabled()) {
             TagManager tagManager = tagsPanel.getTagManager();
 
-            String inputValue = tagNameField.getText();
-            // replace all the occurrences of the comma character in the text with semicolon
-            String preparedInputValue = StringUtils.replace(inputValue, ",", ";");
-            // break down the preparedInputValue string into an array of elements separated by the ; character
-            String[] inputTagArray = preparedInputValue.split(";");
+            List<String> tagNames = parseTagNames();
 
             ThoughtId activeThoughtID = phoenixAPI.getActiveThoughtID();
 
-            // loop through the array, create the tags that don't exist yet and assign them to the active thought;
+            // loop through the names, create the tags that don't exist yet and assign them to the active thought;
             // an existing tag that can't be assigned to a foreign thought is reported to the user
-            for (int i = 0; i < inputTagArray.length; i++) {
-                String tagName = inputTagArray[i].trim();
-                if (tagName.length() > 0) {
-                    Tag tag = tagManager.getTagByName(tagName);
-                    // An existing tag is attached unless the active thought has a foreign id, in
-                    // which case the user gets an error naming the tag instead.
-                    if (tag != null) {
-                        if (!PhoenixAPI.isForeignID(activeThoughtID)) {
-                            phoenixAPI.setThoughtTag(tag, activeThoughtID);
-                        } else {
-                            String infoMessage = localizer.replaceText(alreadyExistsText, "TAG_NAME", tagName);
-                            App.showMessageDialog(infoMessage, App.getShortAppName(), JOptionPane.ERROR_MESSAGE);
-                        }
+            for (int i = 0; i < tagNames.size(); i++) {
+                String tagName = tagNames.get(i);
+                Tag tag = tagManager.getTagByName(tagName);
+                // An existing tag is attached unless the active thought has a foreign id, in
+                // which case the user gets an error naming the tag instead.
+                if (tag != null) {
+                    if (!PhoenixAPI.isForeignID(activeThoughtID)) {
+                        phoenixAPI.setThoughtTag(tag, activeThoughtID);
                     } else {
-                        // A missing tag is always inserted, but it is looked up by its new GUID
-                        // and attached only for a non-foreign thought. The panel is reloaded after
-                        // each tag is inserted.
-                        String tagGUID = phoenixAPI.insertTag(tagName);
-                        if (!PhoenixAPI.isForeignID(activeThoughtID)) {
-                            tag = phoenixAPI.getTagByGUID(tagGUID);
-                            phoenixAPI.setThoughtTag(tag, activeThoughtID);
-                        }
-                        tagsPanel.reload();
+                        String infoMessage = localizer.replaceText(alreadyExistsText, "TAG_NAME", tagName);
+                        App.showMessageDialog(infoMessage, App.getShortAppName(), JOptionPane.ERROR_MESSAGE);
                     }
+                } else {
+                    // A missing tag is always inserted, but it is looked up by its new GUID
+                    // and attached only for a non-foreign thought. The panel is reloaded after
+                    // each tag is inserted.
+                    String tagGUID = phoenixAPI.insertTag(tagName);
+                    if (!PhoenixAPI.isForeignID(activeThoughtID)) {
+                        tag = phoenixAPI.getTagByGUID(tagGUID);
+                        phoenixAPI.setThoughtTag(tag, activeThoughtID);
+                    }
+                    tagsPanel.reload();
                 }
             }
             // The dialog is disposed once every name has been processed, even when error messages
@@ -350,4 +416,41 @@
             dialog.dispose();
         }
     }
+
+    /**
+     * One row of the preview: a tag name and what confirming the dialog would do with it.
+     */
+    private final static class TagPreview {
+
+        private final String tagName;
+        private final boolean existing;
+        /**
+         * True for an existing tag that can't be attached because the active thought is foreign.
+         */
+        private final boolean refused;
+
+        private TagPreview(String tagName, boolean existing, boolean refused) {
+            this.tagName = tagName;
+            this.existing = existing;
+            this.refused = refused;
+        }
+    }
+
+    /**
+     * Marks new tags with a plus sign and greys out the refused ones. Selection and focus are
+     * never painted, because the rows can't be acted on.
+     */
+    private final static class TagPreviewRenderer extends DefaultListCellRenderer {
+
+        private final static long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            TagPreview preview = (TagPreview) value;
+            String text = (preview.existing ? existingTagPrefix : newTagPrefix) + preview.tagName;
+            super.getListCellRendererComponent(list, text, index, false, false);
+            setEnabled(!preview.refused);
+            return this;
+        }
+    }
 }
